Two inputs can still leave digital zoom broken. If the camera reports no active array size, or the session has no characteristics yet, reset() crashes with a NullPointerException. setZoom(float) also accepts NaN and sends an empty crop to the camera. Both cases should leave zoom in a safe state: unsupported with no crop after reset, and no change at all for a NaN factor.

reset() reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM straight from session.characteristics without checking the characteristics for null. It then reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and calls rect.width() and rect.height() without checking the rect. setZoom(float) already treats both of these as valid states. It returns early when session.characteristics is null and again when the active array rect is null. So reset() fails in exactly the cases where the rest of the class gives up quietly. If the active array size is missing, reset() throws a NullPointerException on the final line. If characteristics are null, it throws on its first line.

My plan is to read the characteristics and the active array rect first. If either is missing, reset() reports zoom as unsupported, sets maxZoom and zoom to 1, and leaves cropRegion null. The null cropRegion matches the state before reset() ever runs. I prefer this to building a placeholder full-frame rect because there is no size to build it from. It is also honest: setZoom would refuse to crop anyway, so isZoomSupported() should say false. When a rect is present, support and the maximum follow the old rule. zoomSupported is true only for a reported maximum above 1. maxZoom takes that maximum, or 1 otherwise. The crop stays (0, 0, width, height). I also fold the two separate reads of the maximum zoom into one. Callers in the picture control read cropRegion, and it can already be null before reset(). Whether they cope with null there probably still needs checking, but this change adds no new kind of state.

The second gap is NaN in setZoom(float). The clamp uses internalScale > max and internalScale < 1.0f, and both are false for NaN, so internalScale_constraint stays NaN. Take a 4000x3000 array. cropWidth and cropHeight become NaN, Math.round(NaN) gives 0, and (int) NaN gives 0, so newRect is (0, 0, 0, 0). That is not equal to the previous crop. The current code then sets zoom to NaN, writes an empty SCALER_CROP_REGION into the shared builder, restarts preview and calls the listener with (NaN, NaN). Infinity is fine because the clamp sends +Infinity to max and -Infinity to 1. So only NaN needs its own check.

For NaN I return immediately, before anything else is touched. The factor, the builder, preview and the listener stay as they were. This matches how the method already handles a missing builder or missing characteristics. I considered mapping NaN to 1.0 instead. That would silently reset a user's zoom, though, and a NaN is more likely a caller bug than a request to zoom out. setZoom(int) cannot produce NaN from a finite maximum, so it needs no change.

Tests should cover four things. First, reset() with a null active array size yields isZoomSupported() false, getMaxZoom() 1, getZoom() 1 and a null cropRegion, with no exception. Second, reset() with a maximum of 4 and a 4000x3000 array still yields support, max 4 and crop (0, 0, 4000, 3000). Third, after a 2x zoom to (1000, 750, 3000, 2250), setZoom(Float.NaN) leaves cropRegion, getZoom() and the builder's crop unchanged and does not call the listener. Fourth, setZoom(Float.POSITIVE_INFINITY) still clamps to the maximum.

@@ -35,17 +35,23 @@
 
     @Override
     public void reset() {
-        Float oZoom = session.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        zoomSupported = (oZoom != null && oZoom > 1.0f);
         CameraCharacteristics characteristics = session.characteristics;
+        maxZoom = 1.0f;
+        zoom = 1.0f;
+        // Without characteristics or an active array size there is nothing to crop, so zoom is
+        // reported as unsupported and no crop is kept; setZoom returns early in the same case.
+        Rect rect = characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (rect == null) {
+            zoomSupported = false;
+            cropRegion = null;
+            return;
+        }
         Float maxZoomRet = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        if (maxZoomRet == null || maxZoomRet <= 1.0f) {
-            maxZoom = 1.0f;
-        } else {
+        zoomSupported = (maxZoomRet != null && maxZoomRet > 1.0f);
+        if (zoomSupported) {
             maxZoom = maxZoomRet;
         }
-        zoom = 1.0f;
-        Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
         cropRegion = new Rect(0, 0, rect.width(), rect.height());
     }
@@ -96,6 +102,11 @@
 
     @Override
     public void setZoom(float internalScale) {
+        // NaN passes neither clamp comparison and would produce an empty (0, 0, 0, 0) crop, so it
+        // is ignored without touching the zoom, the builder or the listener.
+        if (Float.isNaN(internalScale)) {
+            return;
+        }
         if (session.captureRequestBuilder == null || session.characteristics == null) {
             return;
         }
